The profile update always treats a non-empty photo value as a local file and uploads it. That breaks when a screen only has the user's existing photo address to hand, an http or https URL, for example when just the nickname or description is edited. The upload of a URL as a file path cannot succeed, and the whole update fails with "设置用户信息出错". A photo that is already a web address should be sent to the server as it is, without an upload. Local paths and an empty photo should behave exactly as they do today.

Right now `changeUserInfo` starts from `Observable.just(photo)`. The first `flatMap` makes one choice, and it is based only on emptiness. If `TextUtils.isEmpty(s)` is false, it calls `model.uploadFile` with the current user's token and the photo string. Otherwise it builds a made-up success `UpLoadFileBean`. The second `flatMap` then takes `upLoadFileBean.getBody().getImgUrl()` as the image address, stores it in `userImage` and passes it to `model.changeUserInfo`. So every non-empty photo value is assumed to be a path on the device.

That assumption is the gap. The method is called from two screens, one for setting up user info after login and one for modifying it. The editing screen probably starts from the user's stored `photo`, which is a server URL after a previous update, since the local merge writes `userImage` into `UserInfo.setPhoto`. If such a screen passes that URL back unchanged, the first step tries to upload a string beginning with "https://" as a file. The upload fails, or returns a non-success header that the second step turns into `Observable.error(new Throwable("上传头像失败"))`, and the user sees "设置用户信息出错". This happens even though they only meant to change their nickname. Callers can avoid it today only by blanking the photo themselves, and that duty belongs in the presenter that owns the upload decision.

I want the first step to separate three cases: an empty photo, a photo that is already a remote address, and a local path. Only the last one needs the network upload. The first two can share the made-up success result that the empty case already builds. To keep that readable, I move the construction of the fake bean into a small private static helper, `createSkippedUploadResult`. It builds exactly the same objects as the inline code does now: a header with `StatusBean.SUCCESS_OPERATION` and a fresh `UpLoadFileBean` as body. The empty-photo path therefore produces the same result as before.

The second step then has to know where the address comes from. For a remote photo the skipped-upload body holds no useful `imgUrl`, so I pick `photo` itself when `isRemoteUrl(photo)` is true and keep `upLoadFileBean.getBody().getImgUrl()` otherwise. The result still flows into `userImage` and `model.changeUserInfo` as before. The map step that merges into the application `UserInfo` needs no change: a non-empty `userImage` is copied into the photo field, and here it is the same URL the user already had.

I considered detecting "unchanged photo" by comparing against `ZhaiApplication.mApplication.getUserInfo().getPhoto()` and sending an empty image in that case. I rejected it. It would change what the server receives for a case the server may interpret differently, and it would only cover the user's own current photo, not any other already-hosted image a screen might offer. Checking the scheme is simpler. It does not depend on the current state, and it leaves the request parameters the same shape as today: the server gets an image URL, just as it does after an upload.

I also considered letting the caller tell the presenter whether the photo is a URL, through an extra parameter or an overload. That would force both screens to change and duplicate the decision in each. The string itself already says what it is, so the presenter can decide.

The detection lives in `isRemoteUrl`. It returns false for an empty string and otherwise lowercases with `Locale.US` before checking the prefixes `"http://"` and `"https://"`, held in a small constant array. `Locale.US` avoids the usual trap of locale-sensitive lowercasing on devices set to languages with unusual case rules. I leave the method package-private and static so a plain unit test can exercise it without a view or a model.

Edge cases follow from those lines. An uppercase "HTTPS://" prefix counts as remote because of the lowercasing. A string with leading whitespace before "http" does not match, because I do not trim. It goes to the upload path as it does now, so nothing that works today changes. Other schemes such as "content://" or "file://" are not treated as remote, which is right, because those name data on the device that still has to be uploaded. A `null` photo is caught by `TextUtils.isEmpty` in both the first step and the helper, so it still takes the skipped-upload branch.

Take a local photo such as "/sdcard/a.jpg" with a nickname. Under the present lines it is non-empty, so `uploadFile` runs and the returned `imgUrl` goes to `changeUserInfo`. Under the new lines `isRemoteUrl` returns false, the same upload runs and the same address is used. Nothing differs.

Now take a photo value that begins with "https://" followed by an image path, plus a new nickname. Under the present lines that string is handed to `uploadFile` as if it were a file. The upload cannot work, `onError` shows "设置用户信息出错" and no profile change happens. Under the new lines `isRemoteUrl` returns true, the first step emits the skipped-upload success bean, and the second step sets `imageUrl` to that same https string. The server call goes out with the nickname and the URL, and on a success reply the view gets `setChangeUserInfoSuccess` and the merged `UserInfo` is posted on RxBus.

The progress bar, error text, threading and RxBus broadcast all stay as they are, because the subscriber and the `observeOn` line are untouched. The one behaviour a caller can notice is the one the task asks for: a URL photo now succeeds instead of failing. The file's header comment says that `changeUserInfo` "chains an optional photo upload". I extend it to say that an http or https photo is passed on without an upload. The comment inside the first step currently speaks only of a non-empty path versus an empty one, so I rewrite it to name the remote case as well. The `java.util.Locale` import is new.

A test should pin down `isRemoteUrl` for "http://" and "https://" prefixes in both cases, and false for an empty string, `null`, a plain device path and a "content://" value. At the presenter level, a mocked `IUserInfoModel` should show that `uploadFile` is never called for a URL photo. It should also show that `changeUserInfo` on the model receives that exact URL as the image argument, while a local path still triggers exactly one upload and forwards the uploaded `imgUrl`.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's nickname, photo and description on the server and mirrors the change into the
  * application-wide UserInfo. changeUserInfo chains an optional photo upload, the profile update
- * call and a local merge on a background scheduler. It then reports the outcome to the view on the
+ * call and a local merge on a background scheduler. A photo that is already an http or https URL is
+ * passed on as it is instead of being uploaded. It then reports the outcome to the view on the
  * main thread and broadcasts the new UserInfo over RxBus. The userImage field carries the image
  * URL from the upload step to the merge step.
  */
@@ -26,6 +27,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * describe:设置用户信息接口
  */
@@ -33,6 +36,8 @@
 public class UserInfoPresenter{
     ISetUserInfoView view;
     IUserInfoModel model;
+    /** 头像地址以这些前缀开头时视为已在服务器上，不再上传 */
+    private static final String[] REMOTE_URL_PREFIXES={"http://","https://"};
     private String userImage;
 
     public UserInfoPresenter(ISetUserInfoView view) {
@@ -50,26 +55,23 @@
         Observable.just(photo).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<UpLoadFileBean>>() {
             @Override
             public Observable<UpLoadFileBean> call(String s) {
-                // A non-empty photo path is uploaded with the current user's token. An empty one
-                // yields a made-up success result whose body is a fresh UpLoadFileBean, so the
-                // next step runs the same way with no upload.
-                if (!TextUtils.isEmpty(s)){
+                // A local photo path is uploaded with the current user's token. An empty photo,
+                // or one that is already a remote http/https URL, needs no upload: it yields a
+                // made-up success result whose body is a fresh UpLoadFileBean, so the next step
+                // runs the same way.
+                if (!TextUtils.isEmpty(s) && !isRemoteUrl(s)){
                     return model.uploadFile(ZhaiApplication.mApplication.getUserInfo().getToken(),photo);
                 }else {
-                    UpLoadFileBean bean=new UpLoadFileBean();
-                    StatusBean statusBean=new StatusBean();
-                    statusBean.setCode(StatusBean.SUCCESS_OPERATION);
-                    bean.setHeader(statusBean);
-                    UpLoadFileBean upLoadFileBean=new UpLoadFileBean();
-                    bean.setBody(upLoadFileBean);
-                    return Observable.just(bean);
+                    return Observable.just(createSkippedUploadResult());
                 }
             }
         }).flatMap(new Func1<UpLoadFileBean, Observable<SimpleBean>>() {
             @Override
             public Observable<SimpleBean> call(UpLoadFileBean upLoadFileBean) {
                 if (upLoadFileBean.isSuccess()){
-                    String imageUrl=upLoadFileBean.getBody().getImgUrl();
+                    // A remote photo URL is used as it is; otherwise the upload result (or the
+                    // fresh body when nothing was uploaded) supplies the image address.
+                    String imageUrl=isRemoteUrl(photo) ? photo : upLoadFileBean.getBody().getImgUrl();
                     userImage=imageUrl;
                     return model.changeUserInfo(nickName, imageUrl, describe);
                 }else {
@@ -127,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * 不需要上传头像时使用的成功结果，body 为新建的 UpLoadFileBean
+     */
+    private static UpLoadFileBean createSkippedUploadResult() {
+        UpLoadFileBean bean=new UpLoadFileBean();
+        StatusBean statusBean=new StatusBean();
+        statusBean.setCode(StatusBean.SUCCESS_OPERATION);
+        bean.setHeader(statusBean);
+        UpLoadFileBean upLoadFileBean=new UpLoadFileBean();
+        bean.setBody(upLoadFileBean);
+        return bean;
+    }
+
+    /**
+     * 判断头像是否已经是服务器上的图片地址（http/https），是则无需再上传
+     */
+    static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        String lower=path.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_URL_PREFIXES){
+            if (lower.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
